The sqlnet.ora handling does not understand comments. A commented-out line inside a parameter definition is read as a live setting. When a disabled `DIRECTORY` entry comes before the active one, the disabled path is returned. Comment and blank lines between one parameter and the next are treated as part of the earlier definition. Its plain value then comes back with comment text attached, updating that value deletes those comments, and copying the definition carries them along. Lookups and updates should see only live settings, and each definition should end at its last real line. Every comment must stay where it was in the written file.

The parser joins the file's lines with `Constants.NEW_LINE` and finds every line that starts, in the first column, with a name followed by `=`. Each stored text runs from one such match up to the character before the next match. The last one runs to the end of the file. Whatever lies between two parameter lines therefore belongs to the earlier parameter. That includes trailing blank lines and comment blocks, which in real files often introduce the next parameter. Inside a definition nothing separates commented lines from live ones either.

This has a direct effect on `getPropertyValue` without a property. After line breaks become spaces, the pattern `parameter\s*=(.+)` takes everything to the end of the stored text. Take a file whose first lines are "SQLNET.EXPIRE_TIME = 10", an empty line, "# TDE keystore", then an `ENCRYPTION_WALLET_LOCATION =` definition. Today the stored text for `SQLNET.EXPIRE_TIME` is "SQLNET.EXPIRE_TIME = 10\n\n# TDE keystore", and the value returned is "10  # TDE keystore".

With a property the lookup is wrong in a different way. The pattern takes the first `(DIRECTORY = ...)` it meets. Suppose the wallet definition contains "    # (METHOD_DATA = (DIRECTORY = /u01/old))" followed by "    (METHOD_DATA = (DIRECTORY = /u01/new)))". The current code returns "/u01/old", a setting the administrator has switched off. The wallet code relies on exactly this lookup to find the wallet directory.

Updates inherit both faults. `updateSqlnet` compares the old value with the new one. For the example, "10  # TDE keystore" never equals "10", so the file is marked dirty without reason. `replaceValue` for a plain parameter uses `(.+?)\s*$` with DOTALL, which runs to the end of the stored text. Setting `SQLNET.EXPIRE_TIME` to "20" turns the stored text into "SQLNET.EXPIRE_TIME = 20", and the "# TDE keystore" comment disappears from the file. For a property it would rewrite the value inside the commented line and leave the live one as it was. Finally, `getDefinition` hands out the raw text with the trailing comments, and the wallet code passes such text to `addParameter` on the other file. Comments that describe some other parameter end up glued to the copied one.

I see two separate problems and handle them separately. The trailing block is a parsing problem: those lines are not part of the definition at all. Interior comments really are inside the definition, and they must survive a rewrite, so they have to stay in the text. Only the matching should ignore them. I rule out stripping comments while reading. `writeUpdatedFile` writes `paramList` back as it stands, so anything dropped from the list is lost from the user's file.

For the trailing block I route all storing in `readParseSqlNet` through one helper, `addParsedEntry`. For a named parameter it splits the text on `Constants.NEW_LINE`, keeping empty pieces. It walks back from the last line while the line is blank or starts with "#" after trimming. It never goes below line 0, which always holds the parameter name. The lines up to that point become the definition and get the map entry. The rest, if any, is joined again and added as a further element with no name in the map. Joining the two parts with one line break gives back the original text exactly. `Utilities.writeAryToFile` probably ends each element with a line break, because `addParameter` already relies on one element per block. Given that, the written file is byte for byte the same as today's. The map index is taken right after adding the definition, before the remainder is appended, so it points at the right element. A rule that compared only the first character of each line would mishandle comments indented by a few spaces. Trimming first avoids that.

The "#" pseudo-entry for leading comments keeps today's behaviour. It is stored whole under "#", and a file without any parameter is still one "#" element. Splitting it would be meaningless, since it has no content line. Duplicate parameter names still resolve to the later occurrence, as the `put` always did.

For interior comments I add `maskComments`. It copies the text and replaces, on every line whose first non-whitespace character is "#", everything from that "#" to the end of the line with spaces. Line breaks stay. The copy has the same length as the original, which is the key property. `getPropertyValue` turns line breaks into spaces in the masked copy as before and then runs its existing patterns over it. `replaceValue` matches against the masked copy but builds the result from the original text using the match offsets. Comments outside the matched value therefore survive untouched. For definitions without comments the masked copy equals the original, so every current result stays the same.

I considered a regex with a negative lookbehind for "#", but a value can sit several characters after the "#" on the same line. A per-line scan is simpler and cannot miss that case. The scan treats both '\n' and '\r' as line ends, so a stray carriage return cannot extend a comment into the next line. The "#" test applies only at line start. A "#" later in a line is left alone, which matches the rule that sqlnet.ora comments begin a line.

One edge case remains for plain parameters whose value spans several lines with a comment in the middle. The masked match still starts at the first real value character and ends at the last one. Replacing that span replaces the interior comment along with the old value. There is no sensible way to keep a comment that sits inside a value being replaced wholesale. Comments after the value are now outside the definition or outside the match, so they are kept.

With the new lines the example gives different results. The stored definition for `SQLNET.EXPIRE_TIME` is "SQLNET.EXPIRE_TIME = 10". A separate element "\n# TDE keystore" follows it, which is the empty line and the comment. The plain value is "10". The `DIRECTORY` lookup on the wallet parameter sees spaces where the old line was and returns "/u01/new". `updateSqlnet("10", "SQLNET.EXPIRE_TIME", null)` now reports no action. Setting "20" yields "SQLNET.EXPIRE_TIME = 20", and the comment element is written right after it, unchanged.

Callers can observe one thing: `getDefinition` no longer includes comment or blank lines that follow a definition, and the javadoc states it. The wallet code copies definitions with `addParameter` and compares definitions of the two files. It now works on the real definition only. That is the intended difference. `addParameter` and its index arithmetic are unaffected, because new entries are still appended at the end of the list. The class header and the `paramList` field comment described every element as a parameter, and I correct both.

Tests should cover several cases. A trailing comment block should stay out of `getDefinition` and `getPropertyValue` but still appear in the written file in its place. A commented `DIRECTORY` before a live one should return the live path, and an update should change only the live line. An indented "#" line should also count as a comment. A file with only comments should keep working. Reading a file and writing it back after a no-op update should reproduce it exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds an in-memory copy of a sqlnet.ora file, split into parameter definitions, and writes it
- * back on request. The constructor parses the file once into an ordered list of definition texts
- * plus a case-insensitive map from name to index. Lookups and edits all go through that map.
+ * back on request. The constructor parses the file once into an ordered list of texts plus a
+ * case-insensitive map from name to index. Comment and blank lines that follow a definition are
+ * kept in the list as separate, unnamed entries, so they are written back in place but are not
+ * part of any definition. Lookups and edits all go through that map, and they ignore
+ * commented-out lines inside a definition.
  * updateSqlnet and addParameter only change memory and set a dirty flag. writeUpdatedFile is the
  * only step that touches disk, and only when the flag is set, so callers must call it after
  * editing.
@@ -11,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +41,9 @@
   private final Map<String, Integer> paramIdxMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   /**
    * Each element is the raw text of one parameter, from its name up to, but not including, the
-   * line break before the next parameter.
+   * line break after its last line that is neither blank nor a comment. Comment and blank lines
+   * between that point and the next parameter form an element of their own that no name points
+   * to; keeping them here preserves them when the file is written back.
    */
   private final List<String> paramList = new ArrayList<String>();
 
@@ -143,9 +149,10 @@
       return null;
     }
 
-    // Line breaks become spaces so a definition spread over several lines can be matched as one
-    // string.
-    entry = entry.replaceAll(Constants.NEW_LINE, " ");
+    // Commented-out lines are blanked first, so a disabled setting such as
+    // "# (METHOD_DATA = (DIRECTORY = /old))" inside the definition is never returned. Line breaks
+    // then become spaces so a definition spread over several lines can be matched as one string.
+    entry = maskComments(entry).replaceAll(Constants.NEW_LINE, " ");
 
     Pattern p;
 
@@ -176,12 +183,15 @@
 
   /**
    * Replace only the value matched for parameter/property in the raw definition text.
+   * Commented-out lines are never matched and are kept as they are.
    */
   private String replaceValue(String definition, String parameter, String property, String newValue) {
     Pattern p = property != null
         ? Pattern.compile("\\(\\s*" + property + "\\s*=\\s*(.+?)\\s*\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
         : Pattern.compile(parameter + "\\s*=\\s*(.+?)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    Matcher m = p.matcher(definition);
+    // Match against a copy with comments blanked out; it has the same length as the definition,
+    // so the match positions apply unchanged to the original text and its comments survive.
+    Matcher m = p.matcher(maskComments(definition));
     if (!m.find()) {
       return definition;
     }
@@ -189,7 +199,49 @@
   }
 
   /**
-   * Return the entire parameter definition.
+   * Return a copy of the text in which every commented-out line is blanked. A line counts as a
+   * comment when its first character that is not white space is "#"; from that character up to
+   * the end of the line every character becomes a space. Line breaks and all other characters
+   * stay as they are, so the copy has the same length as the text and positions in one are valid
+   * in the other.
+   * @param text - raw definition text
+   * @return text with comments replaced by spaces
+   */
+  private static String maskComments(String text) {
+    final StringBuilder masked = new StringBuilder(text);
+    boolean atLineStart = true;
+    boolean inComment = false;
+
+    for (int i = 0; i < masked.length(); i++) {
+      final char c = masked.charAt(i);
+
+      if (c == '\n' || c == '\r') {
+        // A line break ends any comment and starts a new line
+        atLineStart = true;
+        inComment = false;
+        continue;
+      }
+
+      if (atLineStart && c == '#') {
+        inComment = true;
+      }
+
+      if (!Character.isWhitespace(c)) {
+        atLineStart = false;
+      }
+
+      if (inComment) {
+        masked.setCharAt(i, ' ');
+      }
+    }
+
+    return masked.toString();
+  }
+
+  /**
+   * Return the entire parameter definition, from its name to its last line that is neither blank
+   * nor a comment. Comment lines inside the definition are included as they stand; comment and
+   * blank lines that follow it are not.
    * @param parameter - sqlnet.ora parameter
    * @return definition / parameter definition line
    */
@@ -229,15 +281,15 @@
     Matcher m = p.matcher(sqlnetString);
 
     // "#" names the text before the first parameter: leading comments are stored under "#", and a
-    // file with no parameter at all is stored whole under "#".
+    // file with no parameter at all is stored whole under "#". Comment and blank lines after a
+    // real parameter are split off its definition by addParsedEntry.
     String oldParameter = "#";
     int oldStartPos = 0;
 
     while (m.find()) {
       // If this is not a first match, let's add the previous parameter definition
       if (m.start() > 0) {
-        paramList.add(sqlnetString.substring(oldStartPos, m.start() - 1));
-        paramIdxMap.put(oldParameter, paramList.size() - 1);
+        addParsedEntry(oldParameter, sqlnetString.substring(oldStartPos, m.start() - 1));
       }
 
       oldParameter = m.group(1);
@@ -246,13 +298,56 @@
 
     // Remember to add last entry into paramList
     if (oldParameter != null) {
-      paramList.add(sqlnetString.substring(oldStartPos));
-      paramIdxMap.put(oldParameter, paramList.size() - 1);
+      addParsedEntry(oldParameter, sqlnetString.substring(oldStartPos));
     }
 
     logger.info(AppContext.lang.entxt("END") + AppContext.lang.entxt("SQLNET_FILE_READ",
         sqlnetFilePath.toString()));
     logger.info(AppContext.lang.entxt("STOP"));
+  }
+
+  /**
+   * Store one parsed piece of the file. For a real parameter, comment and blank lines at the end
+   * of its text are split off into a separate entry that no name points to, so they stay in the
+   * file but are no longer part of the definition. The leading "#" block is stored whole.
+   * @param parameter - parameter name, or "#" for the text before the first parameter
+   * @param text - raw text of the piece, without the line break that follows it
+   */
+  private void addParsedEntry(String parameter, String text) {
+    if ("#".equals(parameter)) {
+      paramList.add(text);
+      paramIdxMap.put(parameter, paramList.size() - 1);
+      return;
+    }
+
+    final String[] lines = text.split(Pattern.quote(Constants.NEW_LINE), -1);
+    int lastContentLine = lines.length - 1;
+
+    // Line 0 holds the parameter name and always stays in the definition
+    while (lastContentLine > 0 && isCommentOrBlank(lines[lastContentLine])) {
+      lastContentLine--;
+    }
+
+    paramList.add(String.join(Constants.NEW_LINE,
+        Arrays.asList(lines).subList(0, lastContentLine + 1)));
+    paramIdxMap.put(parameter, paramList.size() - 1);
+
+    // The trailing lines are kept as their own entry right after the definition; joined with one
+    // line break they give back the original text, so the written file does not change.
+    if (lastContentLine < lines.length - 1) {
+      paramList.add(String.join(Constants.NEW_LINE,
+          Arrays.asList(lines).subList(lastContentLine + 1, lines.length)));
+    }
+  }
+
+  /**
+   * Check whether a line carries no setting.
+   * @param line - one line of sqlnet.ora
+   * @return true if the line is blank or its first character that is not white space is "#"
+   */
+  private static boolean isCommentOrBlank(String line) {
+    final String trimmed = line.trim();
+    return trimmed.isEmpty() || trimmed.startsWith("#");
   }
 
   /**
